The server test is named as if the fetched tips are kept, but it only checks that configs/desktop-tips-content.json exists. An empty or wrong file would pass just as well. Nothing checks either that the config manager hands back the tips once they have been fetched. Meanwhile the spec for the desktop tips is written out inline in the no-server test, so the two tests cannot easily talk about the same spec. The server test should prove that the kept copy really holds the fetched tip text and that fetching under the desktop tips spec gives non-empty content.

Today `tipsComeFromTheConfigServerAndAreKept` does four things after the load settles. It checks that the config map has `Tips`, that its text is `[Swipe up for all apps]`, that the first request path was `/launcherapps/localization/tip-fr.la`, and that `configs/desktop-tips-content.json` under the files dir `isFile()`. The last check is the only one about "kept", and it is weak. A zero-byte file, or one holding something other than the fetched tips, would satisfy it. The test name promises more than the assertion delivers.

The second test, `withoutAServerTheShippedConfigStays`, builds a `ConfigManager.Spec` inline as an anonymous class. It has version 0, name `desktop-tips-content` and update interval 86400. It then asserts that `fetch` on it `isEmpty()`. That spec is the natural handle for asking the config manager what it holds for the desktop tips. Because it is buried inside one assertion, the server test cannot ask the same question with the same spec and reach the positive half of the story: with a server set, that fetch should not be empty.

So I want the server test to gain two things. First, a check on the contents of the kept file: it must contain the tip string the server answered with. Second, a check that fetching under the desktop tips spec now gives non-empty content. Both sharpen what the test already claims, and no existing check is dropped or loosened.

For the spec, I move the anonymous class into a private static helper, `desktopTipsSpec()`, that returns a fresh `ConfigManager.Spec` with exactly the same version, name and interval. The no-server test then calls `fetch(desktopTipsSpec())` and still asserts `isEmpty()`, so its meaning stays the same. The comment that tied the name to the saved file moves with it into the helper's doc comment. The file name and the spec name are still the same string, so the comment stays true. I considered copying the anonymous class into the server test instead. Two hand-kept copies of the same name and interval are what let the tests drift apart, so one shared spec is better.

For reading the file, I add a small instance helper, `readSavedTips()`. It resolves `configs/desktop-tips-content.json` against `context.getFilesDir()`, the same way the existing checks build that path, and returns its bytes decoded as UTF-8 through `Files.readAllBytes`. That needs a new import of `java.nio.file.Files`. `StandardCharsets` is already imported. I keep the existing `isFile()` assertion in front of the read. If the file is missing, the failure is then the plain existence check and not an `IOException` from reading.

The content check is deliberately a `contains` on the tip text and not an equality on the whole file. How the loader lays out what it saves is its own business. It might keep the full body with `Version` and `Data`, or only the data, or pretty-print it. Pinning the exact bytes would tie this test to a stored format it does not own. The tip text `Swipe up for all apps` is plain ASCII with no quotes or backslashes, so whatever JSON the file holds should carry it verbatim. As with the config check above it, the file's text is the assertion's failure message, so a mismatch shows what was actually kept.

Take the server case with the body `{"Version": 2, "Data": {"Tips": ["Swipe up for all apps"]}}`. Under the present lines the test passes as long as the file exists, even if it is empty. Under the new lines an empty file gives `saved` equal to the empty string, `contains` is false, and the test fails with an empty message. A file holding that body or its data object passes. In the no-server case nothing changes: `fetch` on a spec named `desktop-tips-content` with version 0 and interval 86400 must still be empty, and the file must still be absent.

The fetch check in the server test runs after the request-path assertion on `server.requests.get(0)`. If the config manager goes back to the server for it, that second request does not disturb the first-request check that has already passed. The server is still open there, because we are inside the try-with-resources block. So the fetch has either the saved copy or the live server to answer from. With update interval 86400 and a file just saved, it probably answers from the kept copy. Either way, empty content would mean the tips were not really kept, which is exactly what the test name claims.

One edge I watch is the return type of `fetch`. The existing code only calls `isEmpty()` on it. I use `!...isEmpty()` inside `assertTrue`, the same shape as the file-absence check at the end of the no-server test, and I rely on nothing else about the type. The helper returns a new spec instance on each call. Any identity-based caching in the config manager therefore sees the same kind of object it sees today.

After this, the server test pins down three things: the tips reach the config map, the kept file holds them, and the config manager serves something for the desktop tips spec. The no-server test keeps its checks with one shared spec. Nothing outside the test file changes, and no protocol, path or stored format is touched.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -54,6 +55,37 @@
         // Re-reads the file, so the server address written just now is what the config loader
         // sees.
         RemoteConfig.refresh();
+    }
+
+    /**
+     * The spec the desktop tips are fetched under. Its name matches the saved file
+     * configs/desktop-tips-content.json.
+     */
+    private static ConfigManager.Spec desktopTipsSpec() {
+        return new ConfigManager.Spec() {
+            @Override
+            public int getVersion() {
+                return 0;
+            }
+
+            @Override
+            public String getName() {
+                return "desktop-tips-content";
+            }
+
+            @Override
+            public int getUpdateInterval() {
+                return 86400;
+            }
+        };
+    }
+
+    /**
+     * Reads the kept desktop tips, configs/desktop-tips-content.json, as UTF-8 text.
+     */
+    private String readSavedTips() throws IOException {
+        File saved = new File(context.getFilesDir(), "configs/desktop-tips-content.json");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -92,6 +124,12 @@
             assertEquals("/launcherapps/localization/tip-fr.la", server.requests.get(0));
             // The fetched tips were also saved to disk under the spec's name.
             assertTrue(new File(context.getFilesDir(), "configs/desktop-tips-content.json").isFile());
+            // The kept copy holds the fetched tip text itself, not just an empty file. Its text is
+            // the failure message.
+            String saved = readSavedTips();
+            assertTrue(saved, saved.contains("Swipe up for all apps"));
+            // Fetching under the same spec now gives the tips rather than empty content.
+            assertTrue(!ConfigManager.getInstance().fetch(desktopTipsSpec()).isEmpty());
         }
     }
 
@@ -105,24 +143,8 @@
             Thread.sleep(10);
         }
         // No asset ships desktop tips here and no server is set: the tips are empty, nothing is kept.
-        assertTrue(ConfigManager.getInstance().fetch(new ConfigManager.Spec() {
-            @Override
-            public int getVersion() {
-                return 0;
-            }
-
-            @Override
-            public String getName() {
-                // The name matches the saved file configs/desktop-tips-content.json that the next
-                // check expects to be absent.
-                return "desktop-tips-content";
-            }
-
-            @Override
-            public int getUpdateInterval() {
-                return 86400;
-            }
-        }).isEmpty());
+        // The spec's name matches the saved file that the next check expects to be absent.
+        assertTrue(ConfigManager.getInstance().fetch(desktopTipsSpec()).isEmpty());
         assertTrue(!new File(context.getFilesDir(), "configs/desktop-tips-content.json").exists());
     }
 }
